The Ctag check in the sync parcel tests cannot tell the two protocol layouts apart as well as its comments claim. It only ever writes one set of bytes: a trailing byte of 0 and the string "token". Two claims therefore go unchecked. The version 0 reader is said to ignore the trailing byte and string whatever they hold. At 101 the "not expired" result could come from a default rather than from the byte. The test should show that version 0 ignores those fields and that 101 takes both the expired state and the token from the bytes.

The test for Ctag writes one parcel by hand: the string "ctag-1", the int 3, the byte 0 and the string "token". It reads that parcel once with the default protocol version. Then it raises the version to 101 through SyncVersionConfig.setHisyncVersionCode, rewinds, and reads the same bytes again. At version 0 it asserts the ctag string, isExpired() true and a null sync token. At 101 it asserts isExpired() false and the token "token". Afterwards it recycles the parcel and checks that 999 is clamped to the SDK's own version.

The weakness is that every assertion rests on a single choice of trailing values. The comment on the version 0 read says the result holds "whatever the trailing byte and string hold", yet only byte 0 and "token" are ever tried. At 101 the only flag value written is 0, and the asserted outcome is "not expired". Suppose a reader at 101 skipped the byte, or read it into the wrong field, and left expired false by some other route. The test would still pass. So would a reader that mixed up the flag and the token, as long as the token came out right. The test names the extra fields as its subject but pins only half of what they mean.

The cure is a second byte sequence that differs from the first only in the fields the version decides about: a trailing byte of 1 and a different string, "other". Both sequences go through both versions. At version 0 each must give "ctag-1", expired true and a null token. That turns the "whatever they hold" comment into a checked claim. At 101 the first must give expired false and "token", and the second must give expired true and "other". If the second read reports expired, the false from the first read must come from its byte and not from a fallback.

Writing the same four fields twice inline would be noisy and easy to get subtly different. So I want a small private helper beside written(). It takes the trailing byte and token, writes the fixed "ctag-1" and 3 ahead of them, rewinds, and returns the parcel. It mirrors written() in that it hands back a parcel positioned at 0, ready for a CREATOR. The fixed fields stay fixed on purpose, so the two sequences differ only where the protocol version is meant to matter.

I also considered a real Ctag round trip through writeToParcel at version 101. That would test the writer as much as the reader, and it would need a way to build a Ctag with chosen fields. The current test works on raw bytes precisely so that the same input can be read under two versions, and I want to keep that shape. Hand-written bytes keep the layout explicit in the test itself.

For concrete values, take the second sequence: "ctag-1", 3, byte 1, "other". Read at version 0, it should behave exactly like the first. That gives getCtag() "ctag-1", isExpired() true and getSyncToken() null, since the comment says version 0 leaves the token unset and reports expired. Read at version 101, it should give getCtag() "ctag-1", isExpired() true and getSyncToken() "other". The first sequence at 101 keeps its present expectations of false and "token". I will also assert getCtag() on both 101 reads, because today the ctag string is only checked under version 0.

My reading that the trailing byte is the expired flag at 101 is probably right. It is written as a single byte just before the token, and the existing assertion ties "not expired" to a 0 in that spot. If the reader derives expiry some other way, the new assertion will fail loudly instead of passing by accident, and that is the point of sharpening the case.

Ordering needs care. Both parcels are created before the version is raised. The version 0 reads happen while the static version is still at its default, which tearDown guarantees by resetting it to 0 after every test. Each parcel must be rewound before its 101 read, just as the single parcel is rewound today. Both are recycled once read, in the place where the single parcel is recycled now. The clamp check at 999 stays after that, so it still runs while the version is 999, before tearDown restores 0.

Nothing outside this test changes. written() keeps its behaviour, and the record and LocalId cases are untouched. tearDown still resets the version. The test keeps its name, since it still checks that the extra fields are read only from protocol 101. The comments around the two reads have to match the new shape. One now says that two sequences differing only in their tail are compared. The other says that at 101 the trailing byte becomes the expired flag and the trailing string becomes the token, not merely that the ctag "reads as not expired".

The test then pins four facts. At version 0, expired is true and the token is null for both tails. At version 101, the byte decides expiry in both directions. The trailing string arrives as the token under 101, with each sequence keeping its own value. The ctag string survives at both versions.

@@ -45,6 +45,18 @@
         return parcel;
     }
 
+    private static Parcel ctagBytes(byte expired, String token) {
+        // Only the trailing byte and string vary, so two such parcels differ exactly where the
+        // protocol version decides how much is read.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString("ctag-1");
+        parcel.writeInt(3);
+        parcel.writeByte(expired);
+        parcel.writeString(token);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Test
     public void recordWithFilesRoundTrips() {
         UnstructData file = new UnstructData();
@@ -73,30 +85,39 @@
 
     @Test
     public void ctagReadsExtraFieldsOnlyFromProtocol101() {
-        // The same bytes are read twice, once at the default version and once at 101, so the
-        // effect of the version on the layout can be compared.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeString("ctag-1");
-        parcel.writeInt(3);
-        parcel.writeByte((byte) 0);
-        parcel.writeString("token");
+        // Two byte sequences that differ only in the trailing byte and string are each read twice,
+        // once at the default version and once at 101, so the effect of the version on the layout
+        // can be compared.
+        Parcel live = ctagBytes((byte) 0, "token");
+        Parcel expired = ctagBytes((byte) 1, "other");
 
-        parcel.setDataPosition(0);
         // At version 0 the token is left unset and the ctag reports expired, whatever the trailing
         // byte and string hold.
-        Ctag old = Ctag.CREATOR.createFromParcel(parcel);
-        assertEquals("ctag-1", old.getCtag());
-        assertTrue(old.isExpired());
-        assertNull(old.getSyncToken());
+        for (Parcel parcel : new Parcel[] {live, expired}) {
+            Ctag old = Ctag.CREATOR.createFromParcel(parcel);
+            assertEquals("ctag-1", old.getCtag());
+            assertTrue(old.isExpired());
+            assertNull(old.getSyncToken());
+        }
 
         SyncVersionConfig.setHisyncVersionCode(101);
-        // Rewinding reads the identical bytes under version 101, where the ctag reads as not
-        // expired and the trailing string becomes the sync token.
-        parcel.setDataPosition(0);
-        Ctag current = Ctag.CREATOR.createFromParcel(parcel);
+        // Rewinding reads the identical bytes under version 101, where the trailing byte becomes the
+        // expired flag and the trailing string becomes the sync token.
+        live.setDataPosition(0);
+        Ctag current = Ctag.CREATOR.createFromParcel(live);
+        assertEquals("ctag-1", current.getCtag());
         assertFalse(current.isExpired());
         assertEquals("token", current.getSyncToken());
-        parcel.recycle();
+
+        expired.setDataPosition(0);
+        Ctag stale = Ctag.CREATOR.createFromParcel(expired);
+        assertEquals("ctag-1", stale.getCtag());
+        // A set flag must read as expired, so the result above comes from the byte and not from a
+        // default.
+        assertTrue(stale.isExpired());
+        assertEquals("other", stale.getSyncToken());
+        live.recycle();
+        expired.recycle();
 
         // Never newer than the SDK's own protocol.
         SyncVersionConfig.setHisyncVersionCode(999);
